The trash flow of the floating button is only half tested. The "don't ask again" box on the hint dialog is only ever ticked, so nothing shows that leaving it clear makes the dialog ask again on the next drop. Nothing shows that dragging onto the trash and back off before lifting keeps the button. Nothing shows that a face-up reading leaves a trashed button hidden. Nothing shows that the trash window goes away again after a tap or an ordinary drag.

Cover these cases. They are the user-facing rules of the trash, and today a regression in any of them would pass unnoticed.

The tests drive a FloatingButton with raw touch events and main-looper time, and they find its windows through the shadow window manager. The coverage of dropping on the trash sits in one test, dragOntoTrashAsksUntilToldNotToThenHidesAndFaceDownShowsAgain. That test drops the button on the trash, ticks the box in the hint dialog and confirms it. It then checks that the button is hidden, that a face-down reading brings it back, and that a second drop hides it without a new dialog. Every run through the dialog goes down the ticked path.

This leaves the other half of the dialog's contract untested. The comment in that test says "its ticked box stops it asking again", which implies an unticked box does not stop it. Yet no test confirms with the box clear and then drops again. If the button stored the "don't ask" choice no matter what the box held, every test here would still pass.

The same is true of the rule that lifting anywhere other than the trash keeps the button. The existing test asserts that isDestroyView is already true while the button hovers over the trash. No test moves it back off again, so a flag that never clears would go unnoticed. The user would then lose the button after merely passing over the trash.

The accelerometer side is covered only in one direction. faceDown sends (0, 0, -9.8) and the button comes back. Nothing checks that a reading with gravity along positive z leaves a trashed button hidden. If the button returned on any sensor event at all, the test would still pass.

The trash window's own visibility is checked twice. It is GONE right after commit, and VISIBLE 100 ms after a touch goes down. It is never checked after the finger lifts. A tap or an ordinary drag that left the trash visible on screen would be a plain visual bug, and it would slip through.

I want to close these gaps in this test class and not split the trash behaviour into a new class. The helpers here already fit: window, touch, idle and the sensor setup in setUp. The dialog is reached by child index, and duplicating that walk in several tests would scatter a fragile detail. I will move that walk into one helper that takes the dialog and the wanted box state. The layout comment moves with it, so a change to the dialog's layout is fixed in one place. The existing test then calls the helper with true, which does exactly what its inline lines did: set the checkbox at child 1 to checked and click the third child of the row at child 3.

For the sensor I will generalise faceDown into a helper that sends (0, 0, z) with the same builder, sensor and timestamp 1. faceDown becomes that helper with -9.8, so the readings it sends do not change. A faceUp with 9.8 sits beside it. In the existing test, a faceUp followed by a GONE check goes in right after the dialog is answered, before the faceDown that brings the button back. The later assertions then still start from a hidden button that face-down restores.

The first new test covers the unticked path. It starts like the existing one. The button starts at (0, 100). A down at (10, 10) and a move to (130, 290) shift it by (120, 280) to (120, 380), inside the box around the trash at the bottom centre of the 320x470 screen. It lifts there and answers the dialog with the box clear. The button must then be GONE and the dialog no longer showing, because confirming should close it. faceDown brings the button back to (24, 96), where the existing test says a hidden button is put. A down at (10, 10) and a move to (106, 294) shift it by (96, 284) to (120, 380) again. After the lift and idle(1500), the latest dialog must not be the same object as the first one. It must be showing, and the button must stay VISIBLE while it waits. This mirrors the existing check, where the ticked path keeps assertSame(hint, ShadowDialog.getLatestDialog()). Answering the second dialog with the box ticked then hides the button, which ends the test on the same state the other test reaches.

The second new test covers leaving the trash. It uses the same first drop to (120, 380) and asserts isDestroyView is true there, as the existing test does. Then it moves to (70, 60). That is (60, 50) from the down point, so the button sits at (60, 150), well above the bottom of the screen, and isDestroyView must now be false. After the lift and idle(500), three things must hold. No dialog exists at all, so ShadowDialog.getLatestDialog() is null, because Robolectric resets its dialog record between tests. The button is VISIBLE. The trash window is GONE. Under a button that never clears the flag, this test fails on the assertFalse before the lift ever happens, which is the regression I want pinned.

For the trash after release I add two small checks to existing tests. In the tap test, after the activity intent has been read, idle(500) followed by a GONE check on the trash window shows a tap leaves no trash behind. The intent is read before that idle, so the tap assertions keep their order and meaning. In the drag-and-snap test, after the first drag's x has snapped to 0, the trash window must also be GONE. That point already follows an idle(500), so no extra timing is needed.

One edge case is timing. After the down, the trash shows only after main-looper time passes, so I keep idle(100) after the first down in the new tests, as the existing drop does. The second drop in the unticked test skips that pause, as the second drop in the existing test does, and only waits idle(1500) after the lift before looking at dialogs. The 500 ms after a lift matches what the snap test already gives the button before it reads the snapped position. Hiding the trash should not need longer than the snap.

Another point is shared static state. ShadowDialog.getLatestDialog() is a static record. The null check in the leaving-the-trash test relies on Robolectric resetting it per test, which it does for its own shadows. The SharedPreferences that hold the "don't ask" choice are per test as well, since each test gets a fresh application. The unticked test therefore truly starts with nothing stored, like the existing one.

The class comment lists "four behaviours" and then describes them. With the new cases that sentence becomes false, so I will rewrite it to name the clear-box dialog, the face-up reading, moving off the trash and the trash window hiding after a release. The imports gain assertFalse and assertNotSame for the new checks. No existing assertion is dropped or loosened. The ticked-path and face-down checks stay as they are, the dialog clicks are still the same clicks, and the snap and cleanup checks are untouched apart from the one added trash check.

Taken together, the trash becomes a tested rule set. It asks until told not to, it hides only on a lift over it, only face-down brings the button back, and the trash window never lingers after the finger lifts.

@@ -2,15 +2,20 @@
  * Robolectric tests of FloatingButton, an overlay button that lives in windows added through the
  * window manager next to a trash view. Each test gets a fresh activity with a shadow
  * accelerometer, builds a button, and drives it with raw touch events and main-looper time. The
- * tests check four behaviours: a tap starts BaseActivity on the About fragment; a drag onto the
- * trash first asks through a hint dialog and then hides the button, and a face-down reading brings
- * it back; a drag is not taken as a tap and ends at a screen edge; and the caller's visibility,
- * position and cleanup calls take effect. Views are looked up again through the window manager
+ * tests check these behaviours: a tap starts BaseActivity on the About fragment; a drag onto the
+ * trash first asks through a hint dialog and then hides the button, a face-up reading leaves it
+ * hidden and a face-down reading brings it back; a hint answered with its box left clear asks again
+ * on the next drop; moving off the trash before lifting keeps the button; a drag is not taken as a
+ * tap and ends at a screen edge; the trash window goes away once the finger lifts; and the caller's
+ * visibility, position and cleanup calls take effect. Views are looked up again through the window
+ * manager
  * each time, so a removed window shows up as null.
  */
 package com.selrifen.v5.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -92,12 +97,38 @@
     }
 
     /**
+     * Sends a single reading of (0, 0, z) from the shadow accelerometer to every listener on it.
+     */
+    private void gravity(float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, z}).setTimestamp(1).build());
+    }
+
+    /**
      * A single reading of (0, 0, -9.8) puts gravity along negative z, as when the device lies
      * screen down.
      */
     private void faceDown() {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, -9.8f}).setTimestamp(1).build());
+        gravity(-9.8f);
+    }
+
+    /**
+     * A single reading of (0, 0, 9.8) puts gravity along positive z, as when the device lies
+     * screen up.
+     */
+    private void faceUp() {
+        gravity(9.8f);
+    }
+
+    /**
+     * Sets the hint dialog's box to dontAskAgain and confirms the dialog. The dialog's layout is
+     * reached by child index: child 1 is the checkbox, and child 3 is a row whose third child is the
+     * view clicked to confirm; a layout change to the dialog moves these indices.
+     */
+    private static void answerHint(Dialog hint, boolean dontAskAgain) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) hint.findViewById(android.R.id.content)).getChildAt(0);
+        ((CheckBox) content.getChildAt(1)).setChecked(dontAskAgain);
+        ((ViewGroup) content.getChildAt(3)).getChildAt(2).performClick();
     }
 
     @Test
@@ -123,6 +154,9 @@
         assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("UserAbout", started.getStringExtra("fragment"));
         assertEquals(0, started.getIntExtra("tabHostCurentItem", -1));
+        // A tap leaves no trash behind once the finger is up.
+        idle(500);
+        assertEquals(View.GONE, window(R.id.trash_view_id).getVisibility());
     }
 
     @Test
@@ -148,12 +182,10 @@
         // The button stays visible while the dialog is up; it is hidden only once the dialog is
         // answered.
         assertEquals(View.VISIBLE, button.getFloatingButtonVisibility());
-        // The dialog's layout is reached by child index: child 1 is the checkbox, and child 3 is a
-        // row whose third child is the view clicked to confirm; a layout change to the dialog
-        // moves these indices.
-        ViewGroup content = (ViewGroup) ((ViewGroup) hint.findViewById(android.R.id.content)).getChildAt(0);
-        ((CheckBox) content.getChildAt(1)).setChecked(true);
-        ((ViewGroup) content.getChildAt(3)).getChildAt(2).performClick();
+        answerHint(hint, true);
+        assertEquals(View.GONE, button.getFloatingButtonVisibility());
+        // A face-up reading leaves a button that the trash hid hidden.
+        faceUp();
         assertEquals(View.GONE, button.getFloatingButtonVisibility());
         // A face-down reading brings back a button that the trash hid.
         faceDown();
@@ -175,6 +207,64 @@
     }
 
     @Test
+    public void anUntickedHintAsksAgainOnTheNextDrop() {
+        FloatingButton button = new FloatingButton(activity, false, false);
+        button.commit();
+        idle(100);
+        View fab = window(R.id.float_view_id);
+        // The same drop as in the test above: from (0, 100) to (120, 380), inside the box around
+        // the trash.
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(100);
+        touch(fab, MotionEvent.ACTION_MOVE, 130, 290);
+        touch(fab, MotionEvent.ACTION_UP, 130, 290);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Confirming with the box left clear still closes the dialog and hides the button.
+        answerHint(first, false);
+        assertFalse(first.isShowing());
+        assertEquals(View.GONE, button.getFloatingButtonVisibility());
+        faceDown();
+        assertEquals(View.VISIBLE, button.getFloatingButtonVisibility());
+
+        // From (24, 96), where the hidden button was put, to (120, 380) again.
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(fab, MotionEvent.ACTION_MOVE, 106, 294);
+        touch(fab, MotionEvent.ACTION_UP, 106, 294);
+        idle(1500);
+        // Nothing was stored, so a second dialog asks again and the button waits for its answer.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, button.getFloatingButtonVisibility());
+        answerHint(second, true);
+        assertEquals(View.GONE, button.getFloatingButtonVisibility());
+    }
+
+    @Test
+    public void movingOffTheTrashBeforeLiftingKeepsTheButton() {
+        FloatingButton button = new FloatingButton(activity, false, false);
+        button.commit();
+        idle(100);
+        View fab = window(R.id.float_view_id);
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(100);
+        // Over the trash at (120, 380) first.
+        touch(fab, MotionEvent.ACTION_MOVE, 130, 290);
+        assertTrue(button.isDestroyView());
+        // Then back to (60, 150), well above the box around the trash at the bottom of the screen.
+        touch(fab, MotionEvent.ACTION_MOVE, 70, 60);
+        assertFalse(button.isDestroyView());
+        idle(100);
+        touch(fab, MotionEvent.ACTION_UP, 70, 60);
+        idle(500);
+        // No dialog asked, the button is still shown and the trash is gone again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, button.getFloatingButtonVisibility());
+        assertEquals(View.GONE, window(R.id.trash_view_id).getVisibility());
+    }
+
+    @Test
     public void aDragIsNoTapAndSnapsToTheNearestEdge() {
         FloatingButton button = new FloatingButton(activity, false, false);
         button.commit();
@@ -190,6 +280,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) fab.getLayoutParams();
         assertEquals(0, params.x);
+        // Once the finger lifts away from the trash, the trash window is gone again.
+        assertEquals(View.GONE, window(R.id.trash_view_id).getVisibility());
 
         // Released at (250, 300), lower right and nearer the right edge than the bottom.
         touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
